On the notification guide screen, a user who taps "yep" and then refuses the permission request stays on the screen. Tapping "yep" again only repeats the same request, and recent Android versions stop showing that dialog after repeated refusals, so the button can look dead. After a refusal, the next "yep" tap should take the user to the system settings where notifications for the app can be turned on, and the screen should close once they return with notifications enabled. This should still work if Android recreates the screen while the user is away.

The "yep" tap ends up in openNotificationSettings, which sets returnedFromSettings and calls requestNotificationPermission. The callback acts only when isGranted is true, in which case it finishes the activity. When isGranted is false, nothing happens and nothing is remembered, so the next tap takes exactly the same path as the first. On Android 13 and later, the platform stops showing the notification permission dialog once the user has refused it repeatedly. From then on a request can be answered with a refusal straight away, and the user sees no reaction to the tap.

What is missing is a second route. The screen already has half of it: onResume closes the activity when returnedFromSettings is set and notifications are enabled, which is the check needed after a visit to system settings. So I only have to remember that a request was refused and send the next tap to settings. I keep that in a new field, requestDenied, which the callback sets in its else branch. The grant branch still calls finish() as it does now.

I considered opening settings directly from the callback on a refusal. That would push a user who has just said no into another screen they did not ask for, so I prefer to wait for another "yep" tap, which is a clear sign of interest. I also considered asking the platform whether the dialog can still be shown. That would depend on the permission introduced in Android 13 and needs separate handling for older versions, whereas the callback result is already there. The cost of my choice is that a user who refuses once goes to settings on the second tap, even if the system would have shown the dialog again. Settings always offers the switch, so I accept that.

Take a user who refuses the first request and taps "yep" again. Under the present lines, the first tap leads to isGranted = false and no action, and the second tap calls requestNotificationPermission again, which may produce no dialog at all. Under the new lines, the first refusal sets requestDenied to true, and the second tap sets returnedFromSettings to true and opens a settings page. If the user turns notifications on and comes back, the existing condition in onResume holds and the screen closes. If they come back without doing so, the flag is cleared as the field comment describes, while requestDenied stays true, so a third tap opens settings again.

The page depends on the platform version. The per-app notification page exists from API 26, so I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name there. Older versions get the application details page, which leads to the same switch. Some devices may lack the first page, so an ActivityNotFoundException on it also falls back to the details page. If neither page opens, I clear both flags: returnedFromSettings, because nobody has left the screen and a later, unrelated resume must not close it, and requestDenied, so that the next tap asks through the permission request again instead of repeating a route that has just failed.

Sending the user to another app makes recreation more relevant. The activity can be destroyed while settings is in front, for example to free memory, and today returnedFromSettings is a plain field that starts as false in a new instance. With notifications now enabled, the onResume condition would then evaluate to false && true, and the guide would stay open although the user did what it asked. I therefore write both flags in onSaveInstanceState and read them back in onCreate, before onResume can run. With the restored value the condition is true && true and the screen closes. On a fresh start savedInstanceState is null, so both flags keep their false defaults.

One dependency still has to be checked: what requestNotificationPermission does by itself on a refusal or on older Android versions. It may already lead to settings in some cases. Because I leave the first tap as it is and step in only after a reported refusal, the two should not compete, and at worst the second tap arrives at a similar page more directly.

For callers nothing changes. MainActivity opens this screen by its class alone, and I add no extras or required arguments. The comments do need care, though: the header says the tap starts the permission request, and the field comment says only onResume clears the flag, so both have to describe the new behaviour.

A test should pin down that a refusal leaves the screen open and opens no settings page, and that the next tap starts the notification settings intent carrying the app's package name on API 26 and later. It should also recreate the activity after that tap and check that it finishes on resume when notifications are enabled and stays open when they are not. A last case should make both settings pages unavailable and check that the following tap goes back to the permission request.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications and records when it was
- * shown. The "yep" tap sets returnedFromSettings and starts the permission request. The screen
+ * shown. The "yep" tap sets returnedFromSettings and starts the permission request, or opens the
+ * system settings when an earlier request was denied. The screen
  * then closes either from the request callback when it reports a grant, or from onResume when the
  * flag is set and the system reports notifications enabled. Tapping the note text closes the
  * screen without asking.
  */
 package com.ralravo.view.activity.system
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralravo.MyApplication
@@ -25,21 +30,64 @@
     private val binding: ActivityNotificationGuideBinding by viewBinding(ActivityNotificationGuideBinding::bind)
 
     /**
-     * Set only by the "yep" tap. onResume clears it on any resume where the notifications-enabled check fails, so a
+     * Set only by the "yep" tap and kept across recreation. onResume clears it on any resume where the
+     * notifications-enabled check fails, and it is also cleared when no settings page can be opened, so a
      * later, unrelated resume cannot close this screen.
      */
     private var returnedFromSettings = false
+
     /**
-     * The flag is set before requesting, so the onResume check also applies when control comes
-     * back from the request.
+     * True once a permission request was denied. The next "yep" tap then opens the system settings,
+     * because the system may no longer show the permission dialog.
+     */
+    private var requestDenied = false
+
+    /**
+     * The flag is set before requesting or opening the settings, so the onResume check also applies
+     * when control comes back from either of them.
      */
     private fun openNotificationSettings(v: View) {
         returnedFromSettings = true
 
+        if (requestDenied) {
+            openSystemNotificationPage()
+            return
+        }
+
         requestNotificationPermission { isGranted ->
             if (isGranted) {
                 finish()
+            } else {
+                requestDenied = true
             }
+        }
+    }
+
+    /**
+     * Opens the app's notification page (API 26+), or the app details page where that one is missing.
+     * If neither can be opened, the next tap goes back to the permission request.
+     */
+    private fun openSystemNotificationPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartSettingsPage(notificationIntent)) {
+                return
+            }
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        if (!tryStartSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))) {
+            returnedFromSettings = false
+            requestDenied = false
+        }
+    }
+
+    private fun tryStartSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -50,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_guide)
+        savedInstanceState?.let {
+            returnedFromSettings = it.getBoolean("returnedFromSettings")
+            requestDenied = it.getBoolean("requestDenied")
+        }
         this.window?.apply {
             // The light-status-bar flag exists only from API 23, so older versions get just the
             // stable fullscreen layout. Together with the transparent status bar color, the layout
@@ -74,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnedFromSettings", returnedFromSettings)
+        outState.putBoolean("requestDenied", requestDenied)
+    }
+
     override fun onResume() {
         super.onResume()
         if (returnedFromSettings && NotificationManagerCompat.from(MyApplication.getAppContext()).areNotificationsEnabled()) {
